The ads and app-settings record is decoded from the server response on the login path, and Gson currently binds it by reflection. That means a class scan on first use and a reflective field write, with boxing, for every value. The record has a fixed set of thirteen known keys, so that cost buys nothing. Decoding should be direct and cheap. The result must stay exactly the same: the same fields, defaults, null handling, treatment of unknown keys, errors and written JSON. Login's version check and the delivery values must not change.

Today the record is a plain class with thirteen fields. Each field carries @SerializedName for its server key and @Expose. With no adapter named for it, Gson falls back to its reflective binding. On first use for a Gson instance it walks the declared fields, makes them accessible and builds a bound-field entry per key. Then, for every decode, it looks each incoming name up in a map and assigns the value through Field.set. For the two primitive int fields that means boxing the value first and unboxing it inside the reflective write. The record is probably decoded on each login and app start, so this is a path worth tightening. The class is small and fixed, so a hand-written binding is easy to get exactly right.

I will annotate the class with @JsonAdapter and give it a nested TypeAdapter. The adapter reads the object with a string switch over the key names and assigns the private fields directly. I prefer this to registering an adapter on a GsonBuilder somewhere else. The class does not know where its Gson instance is built, and the annotation works for every Gson that decodes the class, including the one that probably backs the response wrapper holding this model.

I also considered a TypeAdapterFactory that hand-reads and delegates writing to the reflective adapter. That depends on how getDelegateAdapter treats annotation factories, which has varied across Gson versions. A full TypeAdapter avoids that question. The write side is short anyway, because JsonWriter already turns null Strings and null Numbers into JSON null.

Since the keys now appear twice, once in the annotations and once in the switch, I pull them into private static final String constants and use those in both places. Annotation values and case labels both accept compile-time constants. The key text stays character for character the same, so nothing the server sends is bound differently, and a later rename cannot drift between the two. @SerializedName and @Expose stay on the fields. Gson no longer consults them for this class, but they still document the binding. The header comment says @Expose is what Gson setups with exposed-only handling look at, so it has to be reworded. The new wording says the nested adapter does the reading and writing.

The behaviour I have to keep is the reflective one. A missing key leaves the field at its Java default: null for the boxed Double and Integer and for the Strings, and 0 for the two ints. An explicit JSON null sets a boxed field to null. For a primitive field it is read and discarded, leaving the current value. An unknown key is skipped with skipValue. A repeated key is simply assigned again, so the last one wins. A top-level JSON null yields a null model. Anything other than an object then fails in beginObject with the same IllegalStateException that the reflective path raises.

Per type, I mirror Gson's built-in adapters. Strings accept a boolean token by converting it with Boolean.toString, and otherwise use nextString, which also accepts numbers. Integers use nextInt, which accepts quoted numbers, and a NumberFormatException is wrapped in JsonSyntaxException. Doubles use nextDouble with only a null check.

For the primitive fields, a small readInt helper takes the current value and hands it back unchanged on JSON null. That keeps the duplicate-key case identical: with Delivery_Charges 40 followed by Delivery_Charges null, the value stays 40, as it does when the reflective binding skips setting a primitive from a null.

On the write side, the order of names follows the field declaration order, which is the order the reflective writer normally uses. For the two ints, value(long) prints the same digits the boxed Integer would print through value(Number). For appVersion, a null becomes nullValue. A finite value goes through value(double), which prints Double.toString, so 1.1 is written as 1.1. NaN or infinity throws IllegalArgumentException, using the text that Gson's default double adapter uses. Otherwise the lenient writer inside Gson.toJson would accept it, and the default setup would not. Going through JsonWriter's own nullValue also keeps the serializeNulls setting in force, because the writer drops a deferred name with a null value when nulls are not serialized.

Take the input {"App_version": 1.1, "Free_Delivery_Limit": 500, "Extra": [1,2]} as an example. Both the current and the new lines give appVersion 1.1, freeDeliveryLimit 500, deliveryCharges 0 and adType null, and "Extra" is skipped. The login code builds its version string by concatenating the Double, so it gets "1.1" in both cases and the comparison with "1.1" behaves as before. Singleton receives 500 and 0.

A second input is {"Ad_Type": "3", "Delivery_Charges": null, "Ad_Active": true}. Under both bindings, adType is 3 because nextInt parses the quoted number, deliveryCharges stays 0, and adActive is the string "true". If Ad_Type were "x", both raise JsonSyntaxException around the NumberFormatException.

Making the switch work needs the JsonReader, JsonWriter and JsonToken stream classes, TypeAdapter, JsonSyntaxException, the JsonAdapter annotation and IOException. All of them come from Gson, which the file already depends on, or from java.io. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it from the annotation without any extra setup.

The comment on freeDeliveryLimit says an absent key leaves 0. That is still true, and I extend it to say an explicit null leaves the current value in place. The comment on appVersion about the missing key and the "null" string is also still true, because a missing App_version leaves the Double null.

Nothing the callers use changes. The getters, setters, field types and the public class name stay as they are. AdsResponse still returns the model, and login still reads getFreeDeliveryLimit, getDeliveryCharges and getAppVersion.

A test should decode a few fixed JSON strings through a plain Gson and through the annotated class and compare every field. The cases to cover are a missing key, an explicit null on both a boxed and a primitive field, a duplicate key, an unknown nested value, a quoted integer, a boolean into a String field, and a malformed Ad_Type. It should also pin down that the written JSON for a fully populated record matches the reflective output key for key and in order, both with and without serializeNulls, and that writing a NaN appVersion throws.

@@ -1,16 +1,42 @@
 /*
  * Holds one ad and app-settings record decoded by Gson. Each field is bound to a server JSON key
- * through @SerializedName, and @Expose marks it for Gson setups that only handle exposed fields.
+ * through @SerializedName; @Expose is kept beside it. Gson reads and writes the record through the
+ * nested Adapter named by @JsonAdapter instead of reflective field binding, so those annotations
+ * now document the binding; the adapter uses the same key constants and keeps the reflective rules
+ * for missing keys, JSON null, repeated keys and unknown keys.
  * The accessors are plain reads and writes with no checks. LoginActivity reads appVersion to
  * decide whether login is allowed, and copies the two delivery values into Singleton.
  */
 package com.altanor.Ads.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AdsModel.Adapter.class)
 public class AdsModel {
-    @SerializedName("Ad_Title")
+    private static final String KEY_AD_TITLE = "Ad_Title";
+    private static final String KEY_APP_VERSION = "App_version";
+    private static final String KEY_AD_DESCRIPTION = "Ad_Description";
+    private static final String KEY_AD_ACTIVE = "Ad_Active";
+    private static final String KEY_AD_IMAGE = "Ad_Image";
+    private static final String KEY_IMAGES_LINK = "Images_Link";
+    private static final String KEY_LIVE_CHANAL_LINK = "Live_Chanal_Link";
+    private static final String KEY_AD_TYPE = "Ad_Type";
+    private static final String KEY_WEB_LINK = "Web_Link";
+    private static final String KEY_PRODUCT_ID = "Product_Id";
+    private static final String KEY_BRAND_ID = "Brand_Id";
+    private static final String KEY_FREE_DELIVERY_LIMIT = "Free_Delivery_Limit";
+    private static final String KEY_DELIVERY_CHARGES = "Delivery_Charges";
+
+    @SerializedName(KEY_AD_TITLE)
     @Expose
     private String adTitle;
     /**
@@ -18,52 +44,53 @@
      * compares that with "1.1": JSON 1.1 and 1.10 both give "1.1", while a missing value gives
      * "null".
      */
-    @SerializedName("App_version")
+    @SerializedName(KEY_APP_VERSION)
     @Expose
     private Double appVersion;
 
-    @SerializedName("Ad_Description")
+    @SerializedName(KEY_AD_DESCRIPTION)
     @Expose
     private String adDescription;
-    @SerializedName("Ad_Active")
+    @SerializedName(KEY_AD_ACTIVE)
     @Expose
     private String adActive;
-    @SerializedName("Ad_Image")
+    @SerializedName(KEY_AD_IMAGE)
     @Expose
     private String adImage;
-    @SerializedName("Images_Link")
+    @SerializedName(KEY_IMAGES_LINK)
     @Expose
     private String imagesLink;
-    @SerializedName("Live_Chanal_Link")
+    @SerializedName(KEY_LIVE_CHANAL_LINK)
     @Expose
     private String liveChanalLink;
     /**
      * Boxed Integer, so it is null when Ad_Type is absent, and any caller that unboxes it to an
      * int must check for that first.
      */
-    @SerializedName("Ad_Type")
+    @SerializedName(KEY_AD_TYPE)
     @Expose
     private Integer adType;
-    @SerializedName("Web_Link")
+    @SerializedName(KEY_WEB_LINK)
     @Expose
     private String webLink;
-    @SerializedName("Product_Id")
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     private String productId;
-    @SerializedName("Brand_Id")
+    @SerializedName(KEY_BRAND_ID)
     @Expose
     private String brandId;
 
 
     /**
      * Primitive int, unlike the boxed fields above, so an absent key leaves it at 0 rather than
-     * null. The same holds for deliveryCharges below.
+     * null, and an explicit JSON null leaves the current value in place. The same holds for
+     * deliveryCharges below.
      */
-    @SerializedName("Free_Delivery_Limit")
+    @SerializedName(KEY_FREE_DELIVERY_LIMIT)
     @Expose
     private int freeDeliveryLimit;
 
-    @SerializedName("Delivery_Charges")
+    @SerializedName(KEY_DELIVERY_CHARGES)
     @Expose
     private int deliveryCharges;
 
@@ -170,4 +197,119 @@
     public void setDeliveryCharges(int deliveryCharges) {
         this.deliveryCharges = deliveryCharges;
     }
+
+    /**
+     * Binds the record field by field instead of through reflection. Missing keys leave a field at
+     * its default, JSON null sets a boxed field to null and leaves a primitive one untouched, a
+     * repeated key keeps its last value, and unknown keys are skipped, as reflective binding does.
+     */
+    public static final class Adapter extends TypeAdapter<AdsModel> {
+        @Override
+        public void write(JsonWriter out, AdsModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_AD_TITLE).value(value.adTitle);
+            out.name(KEY_APP_VERSION);
+            writeDouble(out, value.appVersion);
+            out.name(KEY_AD_DESCRIPTION).value(value.adDescription);
+            out.name(KEY_AD_ACTIVE).value(value.adActive);
+            out.name(KEY_AD_IMAGE).value(value.adImage);
+            out.name(KEY_IMAGES_LINK).value(value.imagesLink);
+            out.name(KEY_LIVE_CHANAL_LINK).value(value.liveChanalLink);
+            out.name(KEY_AD_TYPE).value(value.adType);
+            out.name(KEY_WEB_LINK).value(value.webLink);
+            out.name(KEY_PRODUCT_ID).value(value.productId);
+            out.name(KEY_BRAND_ID).value(value.brandId);
+            out.name(KEY_FREE_DELIVERY_LIMIT).value(value.freeDeliveryLimit);
+            out.name(KEY_DELIVERY_CHARGES).value(value.deliveryCharges);
+            out.endObject();
+        }
+
+        @Override
+        public AdsModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AdsModel model = new AdsModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_AD_TITLE: model.adTitle = readString(in); break;
+                    case KEY_APP_VERSION: model.appVersion = readDouble(in); break;
+                    case KEY_AD_DESCRIPTION: model.adDescription = readString(in); break;
+                    case KEY_AD_ACTIVE: model.adActive = readString(in); break;
+                    case KEY_AD_IMAGE: model.adImage = readString(in); break;
+                    case KEY_IMAGES_LINK: model.imagesLink = readString(in); break;
+                    case KEY_LIVE_CHANAL_LINK: model.liveChanalLink = readString(in); break;
+                    case KEY_AD_TYPE: model.adType = readInteger(in); break;
+                    case KEY_WEB_LINK: model.webLink = readString(in); break;
+                    case KEY_PRODUCT_ID: model.productId = readString(in); break;
+                    case KEY_BRAND_ID: model.brandId = readString(in); break;
+                    case KEY_FREE_DELIVERY_LIMIT:
+                        model.freeDeliveryLimit = readInt(in, model.freeDeliveryLimit);
+                        break;
+                    case KEY_DELIVERY_CHARGES:
+                        model.deliveryCharges = readInt(in, model.deliveryCharges);
+                        break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static void writeDouble(JsonWriter out, Double number) throws IOException {
+            if (number == null) {
+                out.nullValue();
+                return;
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                throw new IllegalArgumentException(number + " is not a valid double value as per JSON"
+                        + " specification. To override this behavior, use"
+                        + " GsonBuilder.serializeSpecialFloatingPointValues() method.");
+            }
+            out.value(number.doubleValue());
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            Integer number = readInteger(in);
+            return number == null ? current : number;
+        }
+    }
 }
